The tab row always splits its width evenly between the headers, whatever their number. With many tabs on a narrow screen, each header becomes too narrow for its title or for a reliable tap, and callers can do nothing about it. Code that builds the tab row should be able to give a minimum header width as an extra last argument. When equal shares would fall below that width, the headers should keep it and the row should scroll sideways, bringing the selected tab into view. Tab rows built without a minimum must look and behave as they do now.

The kind 10 branch draws a `Row` that fills the width, has 2 dp of padding, and gives every `TabHeader` the modifier `Modifier.weight(1f)`. The width of a header is therefore the padded width divided by the number of tabs. Nothing in that calculation has a lower limit, so the only thing that protects a header from becoming tiny is a short tab list.

A concrete case shows the weakness. If the parent offers 364 dp, the padding leaves 360 dp. Three tabs get 120 dp each, which is comfortable. Eight tabs get 45 dp each, which is less than the 48 dp usually recommended for a touch target, and most titles would not fit in it. `TabHeader` probably wraps or truncates its title at that width, but that has to be checked in its own code. Either way, the row gives it no room to do better.

The caller cannot repair this from outside. The modifier in `fourth` applies to the whole row, so it can widen or narrow the row but cannot reach the individual headers. If the caller put a horizontal scroll on that modifier, the content would be measured with unbounded width, where weights have no share to hand out. The decision has to be made where the headers are laid out.

What I want is an optional minimum header width. As long as equal shares are at least that wide, the row stays exactly as it is. Once they would be narrower, each header takes the minimum width and the row scrolls. I prefer a width to a maximum number of tabs, because a count that suits a phone is wrong on a tablet, while a width in dp states the real requirement on both.

The value needs a place in the class. The four slots are all in use for kind 10: tabs, selected tab, click handler and modifier. A separate kind number is not an option either, because the header comment says that any kind outside the known ones draws an avatar, so claiming such a number would change what it does today. A separate property, `minTabWidth`, leaves the slots and the kinds alone. It starts as `Dp.Unspecified`, and only kind 10 reads it.

I make it a `var` with a private setter rather than a `val` without an initializer. A `val` of that sort would force every constructor to assign it, including those that have nothing to do with tabs. With the initializer, the other constructors stay untouched, and code outside the class still cannot change the value.

To pass the value in, I provide a second Modifier-first constructor that takes the width as its last parameter and delegates to the existing one, which according to the header comment fixes the kind at 10. A default value on the existing constructor would also work for Kotlin source, but it would change the JVM signature that already compiled or Java callers rely on. An overload keeps the present signature intact. The header comment counts four constructors and mentions a single Modifier-first one, so it has to be brought up to date.

The choice between the two layouts needs the width that is really available, and that is only known during measurement. `BoxWithConstraints` provides it. I give it the same modifier that the row has today, so its `maxWidth` is already net of the 2 dp padding, and the test becomes `minTabWidth * tabs.size <= maxWidth`. I also set `propagateMinConstraints`, so that a fixed height from the caller still reaches the row and `Alignment.CenterVertically` keeps its effect. When no minimum is given, I skip the box entirely. That avoids subcomposition for existing callers, and it keeps intrinsic measurements working for them, which `BoxWithConstraints` does not support.

With a minimum of 72 dp, the example works out as follows. Three tabs need 216 dp, which is within 360 dp, so each header still gets 120 dp. Eight tabs need 576 dp, which is more than 360 dp, so each header is 72 dp wide, five are visible at once, and the other three are reached by scrolling. Without a minimum, eight tabs still get 45 dp each, as they do now.

Scrolling brings a new problem: the selected tab can be outside the visible part, for instance when a screen opens on the seventh tab. The row should therefore scroll to reveal it. I look up the index by comparing each `tab.tab` with `selectedTab`, and a `LaunchedEffect` animates to the right position. Its keys are the selected index, the header width in pixels and the viewport width, so it runs when the selection or the geometry changes. Dragging the row changes none of those keys, so the row does not jump back while the user is browsing.

The scroll should be as small as possible, because centring on every tap would move headers that are already visible. At a density of 1, with 72-pixel headers and a 360-pixel viewport, the tab at index 6 spans 432 to 504. From position 0, the target is 504 minus 360, which is 144. If the tab at index 1 is selected next, its start at 72 lies before 144, so the target is 72. A tab that is already fully visible leaves the position as it is.

A few edge cases need a defined result. If no tab matches the selected value, the index is -1 and no scrolling happens. An empty list needs 0 dp, so it takes the equal-width path and draws an empty row, as before. A minimum of 0 dp also always takes that path. If a single header is wider than the viewport, its start wins over its end, so the beginning of the title is what the user sees. If the parent imposes no width limit, `maxWidth` is infinite and the equal-width path is used, which also avoids nesting a horizontal scroll inside unbounded width.

Both layouts call `TabHeader` with the same arguments except for the modifier, so selection and clicks go through the same path. I move each layout into its own private composable, because the equal-width one is now needed in two places and the branch would otherwise nest too deeply. The calculation of the scroll position becomes a plain function without Compose types, which keeps the effect short.

A Compose UI test should pin down the boundary. In a 364 dp parent with a minimum of 72 dp, five tabs need exactly 360 dp and must share the row without scrolling, while a sixth tab must make it scroll with 72 dp headers. A second test should select the last of eight tabs and check that it is displayed once the animation settles. A third should build the row through the existing four-argument constructor with eight tabs and check that all headers still have equal widths that fill the row.

@@ -2,21 +2,30 @@
  * Bundles four captured values and a kind byte into one two-argument function that composition
  * calls. Kinds 0 to 5 and 10 to 16 hand the values to one screen or component, and any other kind
  * draws an avatar. Kinds 6 to 9 call no composable: they act as setters, writing the second
- * argument into the holder chosen by the integer first argument. The four constructors differ in
- * parameter order and static types but all store the values as given, and the Modifier-first one
- * fixes the kind at 10. Which slot holds which value is fixed per kind, so values of the wrong
- * type fail their cast once that branch runs.
+ * argument into the holder chosen by the integer first argument. The five constructors differ in
+ * parameter order and static types but all store the values as given, and the two Modifier-first
+ * ones fix the kind at 10. The longer of those two also stores a minimum tab width; when equal
+ * shares would be narrower, the tab row scrolls instead. Which slot holds which value is fixed per
+ * kind, so values of the wrong type fail their cast once that branch runs.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.dramelor.android.domain.model.Sport
 import com.dramelor.android.features.planning.presentation.PlanActivity
 import com.dramelor.android.leaderboards.presentation.SegmentScreen
@@ -68,6 +77,13 @@
     val second: Any?
     val third: Any?
     val fourth: Any?
+    /**
+     * Narrowest width a header may get in the tab row of kind 10; the other kinds ignore it. Only
+     * the longer Modifier-first constructor sets it. Dp.Unspecified means there is no lower limit,
+     * so the headers always share the row equally.
+     */
+    var minTabWidth: Dp = Dp.Unspecified
+        private set
 
     constructor(kind: Byte, marker: Int, first: Any?, second: Any?, fourth: Any?, third: Function<*>?) {
         // Here the kind comes first and the function-typed value is the last parameter, which
@@ -104,6 +120,17 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    constructor(
+        fourth: Modifier?,
+        first: List<*>?,
+        second: Any?,
+        third: Function1<*, *>?,
+        minTabWidth: Dp,
+    ) : this(fourth, first, second, third) {
+        // Also kind 10, but with a lower limit for the header width.
+        this.minTabWidth = minTabWidth
     }
 
     @Composable
@@ -243,21 +270,27 @@
                 }
             }
             10 -> {
-                // Row of equally weighted tab headers.
+                // Row of equally weighted tab headers, or a scrolling row when equal shares would
+                // be narrower than minTabWidth.
                 val modifier = fourth as Modifier
                 val tabs = first as List<TabInfo>
                 // The selected tab is never cast and goes unchanged to every header.
                 val selectedTab = second
                 val onTabClick = third as (Any) -> Unit
-                Row(
-                    modifier = modifier.fillMaxWidth().padding(2.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    for (tab in tabs) {
-                        // Equal weights split the row evenly: with three tabs, each header gets a
-                        // third of the width left after 2 dp of padding on every side.
-                        TabHeader(tab.titleResId, tab.tab, selectedTab, Modifier.weight(1f), onTabClick)
-                    }
+                val rowModifier = modifier.fillMaxWidth().padding(2.dp)
+                if (minTabWidth.isSpecified) {
+                    // The minimum constraints are passed on so that a fixed height set by the
+                    // caller still reaches the row.
+                    BoxWithConstraints(modifier = rowModifier, propagateMinConstraints = true) {
+                        // maxWidth is what remains after the 2 dp of padding on every side.
+                        if (minTabWidth * tabs.size <= maxWidth) {
+                            EqualTabRow(tabs, selectedTab, onTabClick, Modifier)
+                        } else {
+                            ScrollingTabRow(tabs, selectedTab, onTabClick, constraints.maxWidth)
+                        }
+                    }
+                } else {
+                    EqualTabRow(tabs, selectedTab, onTabClick, rowModifier)
                 }
             }
             11 -> {
@@ -326,4 +359,72 @@
             }
         }
     }
+
+    /**
+     * Tab row whose headers share the whole width equally.
+     */
+    @Composable
+    private fun EqualTabRow(
+        tabs: List<TabInfo>,
+        selectedTab: Any?,
+        onTabClick: (Any) -> Unit,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (tab in tabs) {
+                // Equal weights split the row evenly: with three tabs, each header gets a third of
+                // the width inside the row's padding.
+                TabHeader(tab.titleResId, tab.tab, selectedTab, Modifier.weight(1f), onTabClick)
+            }
+        }
+    }
+
+    /**
+     * Tab row whose headers are all [minTabWidth] wide and scroll sideways inside a viewport of
+     * [viewportPx] pixels. The selected tab is scrolled into view when it changes.
+     */
+    @Composable
+    private fun ScrollingTabRow(
+        tabs: List<TabInfo>,
+        selectedTab: Any?,
+        onTabClick: (Any) -> Unit,
+        viewportPx: Int,
+    ) {
+        val scrollState = rememberScrollState()
+        val tabWidthPx = with(LocalDensity.current) { minTabWidth.roundToPx() }
+        val selectedIndex = tabs.indexOfFirst { it.tab == selectedTab }
+        // Dragging changes none of the keys, so the row stays where the user left it.
+        LaunchedEffect(selectedIndex, tabWidthPx, viewportPx) {
+            if (selectedIndex >= 0) {
+                scrollState.animateScrollTo(
+                    revealPosition(scrollState.value, selectedIndex, tabWidthPx, viewportPx)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.horizontalScroll(scrollState),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            for (tab in tabs) {
+                TabHeader(tab.titleResId, tab.tab, selectedTab, Modifier.width(minTabWidth), onTabClick)
+            }
+        }
+    }
+
+    /**
+     * Scroll position nearest to [current] that shows the tab at [index]. A tab wider than the
+     * viewport is aligned to its start.
+     */
+    private fun revealPosition(current: Int, index: Int, tabWidthPx: Int, viewportPx: Int): Int {
+        val tabStart = index * tabWidthPx
+        val tabEnd = tabStart + tabWidthPx
+        return when {
+            tabStart < current -> tabStart
+            tabEnd > current + viewportPx -> minOf(tabStart, tabEnd - viewportPx)
+            else -> current
+        }
+    }
 }
